The palette's own notes say callers choose contrast by index, but the index exists only as part of each color's name. Code that works out a shade while running, such as a surface that gets lighter with depth, has to write its own table from numbers to colors. We want every ramp, gray and the seven hues, to be available under its plain hue name. It should be looked up by the same numbers the color names use, starting at 1, and should tell callers which numbers are valid. A number outside the ramp should fail clearly. Existing color names and values must stay unchanged.

The header comment promises that a higher number in a ramp gives a lighter shade, and that callers therefore choose contrast by index rather than by hex value. In the code, that index is only a suffix on a property name. A caller can write gray_14 or blue_1, but a caller holding the number 14 or 1 in a variable has nothing to pass it to. The ordering is described in prose and never expressed as something a program can use.

That matters whenever the shade depends on a value: nesting depth, a selected emphasis level, or a preview that walks through a whole ramp. Today such code needs its own when expression or list repeating the color names in order. Each such table is a chance to skip a step or swap two, and the mistake would show only as a slightly wrong tint. The palette already knows the order, so the mapping belongs here.

The simplest answer would be a plain list for each ramp, but its indices start at 0 while the color names start at 1. With a bare list, index 1 of blue would be the color called blue_2, and index 11 would be out of bounds although blue_11 exists. That trap is easy to fall into because the two numberings look so alike. I want blue[1] to mean blue_1, so I wrap the list in a small Ramp class whose get operator takes the palette's own step number and subtracts one internally.

Another option is a single function taking a hue and a step, with an enum of hues. It would need a second set of names for the hues plus a dispatch between them, and a caller wanting to hand a whole ramp to some other code would have to pass the enum around. One property per hue is lighter: gray, blue, green and the rest read like the existing names with the number moved into brackets. Ramp can sit inside DarkTheme, which avoids claiming a short, general name for the whole theme package.

The ramps differ in length. Gray reaches step 14, while the hue ramps have eleven steps, so a number valid for one is not always valid for another. I expose the valid range as steps, derived from the size of the list, so nobody has to hard-code 14 or 11. A loop over gray.steps covers 1 to 14 and one over teal.steps covers 1 to 11. Deriving it also means the range cannot disagree with the colors actually in the ramp.

For a step outside the range I prefer a failure to silent clamping. If blue[12] quietly returned the lightest blue, a caller who mixed up the gray and blue lengths would never find out. With a require check, blue[12] throws an IllegalArgumentException saying that step must be in 1..11, but was 12. Step 0 is rejected in the same way, which catches the caller who assumes zero-based counting. Anyone who does want clamping can apply coerceIn with steps before the lookup.

Some concrete values. Today the only way to reach 0xFFFFFFFF in the gray ramp is to write gray_14; afterwards gray[14] checks 14 against 1..14, reads position 13 of the list and returns that same color. Likewise blue[1] reads position 0 and gives 0xFF25324D, and teal[11] reads position 10 and gives 0xFFB9EBE6. The results come from the existing properties themselves, so no hex value is written a second time.

Order of declaration needs care. Properties in an object are initialized from top to bottom, so a ramp has to be declared after every color it gathers. Gray can follow gray_14 directly, which keeps it beside the note about its top step. The seven hue ramps go together after teal_11, where all of their colors are ready. Because that puts blue some distance from blue_1, the comment above blue_1 should tell the reader where the ramps are and why they are there.

The Ramp constructor takes a List of Color rather than a variable number of arguments. Color is a value class, and Kotlin does not allow a vararg parameter declared with such a type, so the tidier-looking signature would not compile; passing listOf works because its element type is generic. I make the constructor internal, since a ramp is something the palette hands out and not something other modules need to assemble. The list stays private, so the zero-based view does not leak out.

Nothing changes for existing callers. The app theme takes gray_10 for onSurfaceVariant and red_6 for error, and both remain the same properties with the same values. The additions are one nested class and eight properties with new names. The cost is eight small lists built along with the colors when the object is first used, which is negligible for a singleton that lives as long as the program.

The comments should keep pace. The header can state that a color may be named directly or looked up by a step known only at run time, which makes its remark about choosing by index hold for both cases. The comment on the object says each color is created once and then shared, and it is worth adding that the ramps behave the same way, so nobody feels the need to cache them.

A test should mainly guard the hand-written order of the lists, since that is where a slip could hide. Comparing each ramp at every step with the color of the same number would catch a swapped or missing entry. Beyond that, it should pin steps as 1..14 for gray and 1..11 for each hue, and check that 0 and one past the end throw for both lengths. Checking the first and last steps against their named colors would also fix the one-based counting in place.

@@ -3,7 +3,8 @@
  * 1 to 14, and blue, green, yellow, red, orange, purple and teal each run from 1 to 11. Every
  * literal is a 32-bit ARGB value whose top byte is 0xFF, so all colors are fully opaque. Within
  * each ramp a higher number gives a lighter shade, so callers choose contrast by index rather than
- * by hex value.
+ * by hex value. A color can be named directly, as in gray_3, or looked up in its ramp by a step
+ * that is known only at run time, as in gray[3].
  */
 package theme
 
@@ -11,9 +12,31 @@
 
 /**
  * Because this is a singleton object, each color is created once on first access and then shared
- * by every caller.
+ * by every caller. The same holds for the ramps that gather the colors.
  */
 object DarkTheme {
+
+    /**
+     * One ramp of the palette, ordered from its darkest shade to its lightest. Steps are counted
+     * from 1, as in the color names, so gray[3] is the same color as gray_3.
+     */
+    class Ramp internal constructor(private val shades: List<Color>) {
+
+        /**
+         * The steps this ramp has. Ramps differ in length, so callers that compute a step should
+         * check it against this range or coerce it into the range.
+         */
+        val steps: IntRange = 1..shades.size
+
+        /**
+         * Returns the shade at [step], and throws IllegalArgumentException if [step] is not one
+         * of [steps].
+         */
+        operator fun get(step: Int): Color {
+            require(step in steps) { "step must be in $steps, but was $step" }
+            return shades[step - 1]
+        }
+    }
 
     /**
      * The gray ramp starts near black, and each step raises all three channels together, which
@@ -38,8 +61,17 @@
     val gray_14 = Color(0xFFFFFFFF)
 
     /**
+     * The gray colors as a ramp, with steps 1 to 14.
+     */
+    val gray = Ramp(listOf(
+        gray_1, gray_2, gray_3, gray_4, gray_5, gray_6, gray_7,
+        gray_8, gray_9, gray_10, gray_11, gray_12, gray_13, gray_14
+    ))
+
+    /**
      * Each hue ramp has eleven steps, from dark, muted tints up to pale ones; for example, blue_1
-     * is 0xFF25324D and blue_11 is 0xFF99BBFF.
+     * is 0xFF25324D and blue_11 is 0xFF99BBFF. The ramps that gather these colors, from [blue] to
+     * [teal], stand at the end of the object, because they must come after the colors they use.
      */
     val blue_1 = Color(0xFF25324D)
     val blue_2 = Color(0xFF2E436E)
@@ -128,4 +160,42 @@
     val teal_9 = Color(0xFF7DCEC5)
     val teal_10 = Color(0xFF9BDDD6)
     val teal_11 = Color(0xFFB9EBE6)
+
+    /**
+     * The hue colors as ramps, each with steps 1 to 11.
+     */
+    val blue = Ramp(listOf(
+        blue_1, blue_2, blue_3, blue_4, blue_5, blue_6,
+        blue_7, blue_8, blue_9, blue_10, blue_11
+    ))
+
+    val green = Ramp(listOf(
+        green_1, green_2, green_3, green_4, green_5, green_6,
+        green_7, green_8, green_9, green_10, green_11
+    ))
+
+    val yellow = Ramp(listOf(
+        yellow_1, yellow_2, yellow_3, yellow_4, yellow_5, yellow_6,
+        yellow_7, yellow_8, yellow_9, yellow_10, yellow_11
+    ))
+
+    val red = Ramp(listOf(
+        red_1, red_2, red_3, red_4, red_5, red_6,
+        red_7, red_8, red_9, red_10, red_11
+    ))
+
+    val orange = Ramp(listOf(
+        orange_1, orange_2, orange_3, orange_4, orange_5, orange_6,
+        orange_7, orange_8, orange_9, orange_10, orange_11
+    ))
+
+    val purple = Ramp(listOf(
+        purple_1, purple_2, purple_3, purple_4, purple_5, purple_6,
+        purple_7, purple_8, purple_9, purple_10, purple_11
+    ))
+
+    val teal = Ramp(listOf(
+        teal_1, teal_2, teal_3, teal_4, teal_5, teal_6,
+        teal_7, teal_8, teal_9, teal_10, teal_11
+    ))
 }
